On the exception feedback detail screen, every value is display-only. Someone who needs to reach the escort has to memorise the phone number and retype it in the dialer, and the order number or an address has to be retyped by hand as well.

Tapping the escort's mobile number should open the system dialer with the number filled in, and the number should be underlined so that this is noticeable. Long-pressing any text value from the record should copy it and briefly confirm which value was copied. Blank values should offer neither action. The displayed texts must stay as they are.

queryExceptionDetailSuccess takes each text property it reads from exceptionDetail and assigns it to a TextView, either through the text property or through setText. Nothing else happens to those views there: no click listener and no long-click listener is attached. The carrier's mobile number is treated exactly like the ship name, although it is the one value that a reader most likely wants to act on.

This screen is where somebody looks back at a feedback record, and ExceptionHandledFragment opens it with an exception id. A reader who has a question about the record probably wants to call the escort or quote the order number elsewhere. With plain text views, both mean retyping, and a mistyped digit in a phone or order number is easy to miss. So I want the values themselves to be usable, without adding a button or touching the layout.

The eight assignments from orderId to message, plus the one for examineTime, all have the same shape: find a view and give it a nullable text. That makes a small helper natural. showDetailValue takes the view id, a label and the value, sets the text as before, and then decides whether a long press should copy. Attaching nine separate listeners inside the success method would repeat the same clipboard code, and the labels would be harder to keep next to their fields. The labels come from the comments that already stand above each assignment, so the wording is not new.

For the phone number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. An accidental tap therefore costs nothing more than pressing back. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse, because fromParts encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

A device may have no dialer at all, for example a tablet. In that case startActivity throws ActivityNotFoundException, and a detail screen should not crash over a convenience. I catch that one exception and show a short toast saying that the dialer cannot be opened. I do not catch anything broader, since any other failure there would be a programming error worth seeing.

Take a record with orderId "YC1001" and carrierMobile "13800000000". At present both strings appear and touching them triggers nothing from this method. With the new lines the same two strings appear, a long press on the first puts "YC1001" on the clipboard and shows "异常单号已复制", and a tap on the second opens the dialer at tel:13800000000. If the number arrives with a space on either side, the view still shows it with the spaces, but the dialer receives the trimmed form.

Now take a record whose carrierMobile is an empty string, or whose exceptionDetail is null. Today the view simply gets the empty or null text, and it still does. The helper treats null and blank alike and offers neither copying nor dialing, because an empty clipboard entry or an empty dialer would only confuse. The other fields follow the same rule for copying, so a record without an examineTime has nothing to copy in that place.

There is a trap in clearing listeners. Calling setOnLongClickListener or setOnClickListener turns on the view's long-clickable or clickable flag even when the argument is null. For a blank value I therefore set the listener to null first and reset the flag afterwards. It matters because the success method could run again with a different result, and a listener from an earlier record must not survive and copy or dial a stale value. The underline is removed in the same branch for the same reason.

The two gestures need some hint. I underline the number through paintFlags, which leaves the text, colour and size alone and needs no new resource. Combining the flag with the existing paintFlags keeps whatever the layout has already set. Long press is a familiar gesture for copying, so I leave the other values without decoration and rely on the toast as confirmation. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

Two things still have to be checked on a device. The delivery address view has an id beginning with et_, so it may be an input widget in the layout; if it is disabled there, it will not react to a long press. The server may also deliver a masked phone number with asterisks. The dialer would then open with a useless number, and the remedy would probably belong in the response and not on this screen.

The rest of the method keeps its job. The image list still goes to fragment_file with an empty list as fallback, and the order in which the views are filled does not change. Both helpers are private, so nothing is added that other classes could start to depend on. The comment at the top of the file describes how the screen behaves, so it should mention the two gestures as well.

A test should pin down the displayed text of each field for a full record, the clipboard content after a long press on the order number, and the ACTION_DIAL intent with its tel address after a tap on the mobile number. It should also deliver a full record followed by one with a blank number, and check that the view is then neither clickable nor long-clickable and has lost its underline. A last case with a null detail should confirm that nothing throws.

@@ -3,14 +3,21 @@
  * matches the feedback screen: start passes the exception id, bindView sets up the file fragment
  * and reads the id, and initData requests the detail that queryExceptionDetailSuccess writes into
  * the views. This screen has no submit button. Its file fragment is configured with
- * setEditImage(false) instead of a maximum count.
+ * setEditImage(false) instead of a maximum count. A long press on a non-blank value copies it, and
+ * a tap on the carrier's mobile number opens the dialer.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.ui.BaseActivity
 import com.zalravo.shipping.waybill.R
@@ -82,25 +89,69 @@
         val exceptionDetail = rspQueryExceptionDetail.exceptionDetail
 
         // 异常单号
-        findViewById<TextView>(R.id.tv_exception_id_value).text = exceptionDetail?.orderId
+        showDetailValue(R.id.tv_exception_id_value, "异常单号", exceptionDetail?.orderId)
         // 装货地址
-        findViewById<TextView>(R.id.tv_despatchAddress).setText(exceptionDetail?.despatchAddress)
+        showDetailValue(R.id.tv_despatchAddress, "装货地址", exceptionDetail?.despatchAddress)
         // 收货地址
-        findViewById<TextView>(R.id.et_deliverAddress).setText(exceptionDetail?.deliverAddress)
+        showDetailValue(R.id.et_deliverAddress, "收货地址", exceptionDetail?.deliverAddress)
         // 押运员
-        findViewById<TextView>(R.id.tv_carrierName).setText(exceptionDetail?.carrierName)
+        showDetailValue(R.id.tv_carrierName, "押运员", exceptionDetail?.carrierName)
         // 押运员手机号
-        findViewById<TextView>(R.id.tv_carrier_mobile_value).setText(exceptionDetail?.carrierMobile)
+        showCarrierMobile(exceptionDetail?.carrierMobile)
         // 船名船号
-        findViewById<TextView>(R.id.tv_ship_name_value).setText(exceptionDetail?.shipName)
+        showDetailValue(R.id.tv_ship_name_value, "船名船号", exceptionDetail?.shipName)
         // 异常节点
-        findViewById<TextView>(R.id.tv_exception_node_value).setText(exceptionDetail?.exceptionNode)
+        showDetailValue(R.id.tv_exception_node_value, "异常节点", exceptionDetail?.exceptionNode)
         // 异常原因
-        findViewById<TextView>(R.id.tv_exception_reason_value).setText(exceptionDetail?.message)
+        showDetailValue(R.id.tv_exception_reason_value, "异常原因", exceptionDetail?.message)
         //对应图片
         fragment_file?.showImageData(exceptionDetail?.fileList?:mutableListOf())
         //审核时间
-        findViewById<TextView>(R.id.tv_return_time).text = exceptionDetail?.examineTime
+        showDetailValue(R.id.tv_return_time, "审核时间", exceptionDetail?.examineTime)
+    }
+
+    /**
+     * 显示一项内容，有内容时长按可复制
+     */
+    private fun showDetailValue(viewId: Int, label: String, value: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value == null || value.isBlank()) {
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        return view
+    }
+
+    /**
+     * 显示押运员手机号，有号码时点击打开拨号界面
+     */
+    private fun showCarrierMobile(mobile: CharSequence?) {
+        val view = showDetailValue(R.id.tv_carrier_mobile_value, "押运员手机号", mobile)
+        if (mobile == null || mobile.isBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim().toString(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
